When the card-issue flow's view is created again, for example after a rotation, the flow opens its first screen again even though a child screen is already in place. Someone halfway through issuing a card loses their place. The first screen should open only when the flow has nothing to show, and a restored flow should stay on its current screen. A fresh start must behave as it does today.

onViewCreated schedules navigate() through delayWithLifecycle with no condition at all. It receives savedInstanceState but only hands it to super. The header comment says the first screen is chosen once, yet the code chooses it once per created view, and a fragment's view can be created several times. On a configuration change, childFragmentManager restores its children, and then the delayed block opens a first screen over them. The choice depends on the CardIssueArguments in the bundle and a co-brand flag, neither of which records how far the user has got, so the flow goes back to its start.

The obvious guard is savedInstanceState == null, but it answers a slightly different question. If the host is recreated before the delayed block has run, the saved state is non-null while no child was ever opened, so that guard would leave an empty screen. In the other direction, the view can be rebuilt while the fragment instance survives on a back stack, and the saved state may then be null although the children are still there. What matters is whether the container holds a child, so I ask childFragmentManager for the fragment in R.id.container and call navigate() only when the answer is null. A boolean flag on the fragment would be worse, because it is lost on recreation unless it is saved as well.

I put the check inside the delayed block, not around the scheduling. The container is then inspected at the moment of opening, and a child that arrived during the delay is respected too. The check goes into a small private function, so its comment can explain why saved state is not used.

Take a flow started with CardIssueArguments.Salary. On the first creation, findFragmentById returns null, so navigate() runs just as it does now. Suppose the user moves on to a CardIssueCodeWordFragment and rotates the device. Today the delayed block calls navigate() again and the Salary start screen is opened once more. With the check, the lookup returns the restored code word fragment and nothing is opened. If the rotation comes before the first delayed block has run, the lookup still returns null and the Salary start screen opens as it should. Callers that create the fragment without arguments get the same treatment, and none of them needs to change.

A test should pin down three cases: a fresh start opens exactly one first screen, recreation with a child in the container opens nothing and keeps that child, and recreation with an empty container still opens the first screen. One thing remains to be checked: a restored loader screen must resume its own work, since the host no longer reopens it. The header comment also has to change, so that it states the empty-container condition instead of just saying "once".

@@ -1,6 +1,8 @@
 /*
  * Hosts the card-issue flow, whose child screens live in the container view and are opened through
- * CardIssueNavigation. The first screen is chosen once after the view is created. That choice uses
+ * CardIssueNavigation. The first screen is chosen after the view is created, and only while the
+ * container is still empty. When the view is created again with a child already in place, for
+ * example after a rotation, that child stays and no first screen is opened. The first choice uses
  * the CardIssueArguments that newInstance puts in the bundle, plus a remote-config co-brand flag.
  * Back presses, SMS results and auth successes that reach this host are passed on to the current
  * child, the navigation object or all listening children.
@@ -76,10 +78,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Navigation is scheduled through delayWithLifecycle instead of running directly inside
-        // onViewCreated.
+        // onViewCreated. The container is checked when the delayed block runs, so a child that was
+        // restored or opened in the meantime is not covered by the first screen.
         view.delayWithLifecycle {
-            navigate()
+            if (isContainerEmpty()) {
+                navigate()
+            }
         }
+    }
+
+    /**
+     * Tells whether the flow still needs its first screen.
+     *
+     * The container is asked instead of savedInstanceState: the state can be saved before the
+     * delayed navigation has run, and then the recreated flow has no child to show.
+     */
+    private fun isContainerEmpty(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.container) == null
     }
 
     private fun navigate() {
